The numeric keypad always sizes its keys as if there were exactly four rows of three, and it does this only once, right after the first layout. A keypad configured with nine keys, or given a different key set later, leaves an empty band at the bottom or overflows. A keypad whose height changes afterwards keeps the old key height. The grid should take its row count from the number of keys, and callers should be able to choose the number of columns. Key heights should follow the keypad's current height whenever the keys, the columns or the height change.

The keypad builds its grid in a runnable posted from the attribute constructor. Inside that runnable, `row` is fixed at 4 and the item height is `(binding.rvItems.getHeight() - padding * 8) / row`. The grid is a `GridLayoutManager` with a literal span of 3. Both numbers are hard-coded, and the key list is not. The `keys` array can come from the XML attribute, any comma-separated list, or from `setKeys` at runtime. The height arithmetic never looks at how many keys there are, so the layout only fits when the keys fill exactly four rows of three, that is ten to twelve keys.

A concrete case: nine keys from XML, a 400 px list and a `dp_7` of 7 px. Today each item gets (400 − 56) / 4 = 86 px. Nine keys in three columns fill three rows, so the bottom quarter of the keypad stays empty. With fifteen keys there are five rows of 86 px plus padding, which is more than the list is tall. The keypad then scrolls or clips, even though nested scrolling is switched off to make it behave like a fixed pad.

The second gap is timing. The height is read once, in the posted setup. Nothing recomputes it if the keypad is resized later, for example when a sibling view appears, the keyboard area changes, or the parent re-measures. `setKeys` replaces the items and calls `notifyDataSetChanged`, but it leaves `adapter.itemHeight` alone. Changing from twelve keys to nine therefore keeps 86 px rows in a pad meant for three.

I want one source of truth for the geometry. I'll keep the column count as a private field, defaulting to 3 so every existing keypad keeps its three columns. The row count follows from the key count divided by the columns, rounded up, and never drops below one, so an empty key array doesn't divide by zero. The item height comes from a single helper that reads the list's current height. The posted setup, `setKeys`, a new `setColumnCount`, and a size-change hook all call that helper instead of repeating the arithmetic.

The padding term needs care. Today eight paddings are taken off for four rows, which is two per row; probably a margin above and below each item. I'll generalise it to `padding * 2 * rows`. For the default twelve keys in three columns that is still `padding * 8` over 4 rows, so an unchanged keypad gets exactly today's 86 px in the 400 px example. That matters, because `AmountInputBinding`, `NumberInputBinding` and the activities that attach a `KeypadListener` should see no difference unless their key count gives other than four rows.

For nine keys the new formula gives (400 − 42) / 3 = 119.33, rounded by `Math.round` to 119, so three rows fill the pad. For fifteen keys it gives five rows of (400 − 70) / 5 = 66. If the keypad later shrinks from 400 to 320 px with twelve keys, the height goes from 86 to (320 − 56) / 4 = 66.

For resizing I'll override `onSizeChanged`. The FrameLayout's own size is known there, but the RecyclerView child isn't laid out yet. Reading `binding.rvItems.getHeight()` directly would give the previous value. So I'll post the recalculation, the same trick the constructor uses to wait for layout. I'll only react when the height changes, because width changes don't affect row height. The first `onSizeChanged` happens during the first layout. Its post is queued after the setup runnable, which the constructor posted earlier, so the adapter exists by then. The recalculation yields the same number, and the refresh helper skips `notifyDataSetChanged` when the height hasn't moved. That avoids a pointless rebind on every layout pass.

The refresh helper returns early when `adapter` is null. That covers the plain `Context` constructor, where neither binding nor adapter is ever created, and any resize before setup has run. This isn't a general null guard added for its own sake. The class already documents that the adapter only exists after the posted setup, and `setKeys` and `ItemEnableTask` already rely on the same check.

In `setKeys` I'll note the row count before replacing `keys`. If the new array gives a different count, I'll recompute `adapter.itemHeight` before the existing `notifyDataSetChanged`, so one rebind covers both the items and the new height. If the count is unchanged, for example swapping "00" for "." in a twelve-key pad, the height stays as it is. Before setup, `setKeys` still only stores the field, and the posted setup then sizes the grid from those keys because it now calls the shared helper.

`setColumnCount` changes the span of the existing `GridLayoutManager` through `setSpanCount` rather than installing a new manager. That keeps the RecyclerView's state and avoids a second `setLayoutManager`. Before setup it only stores the value, and the setup passes `columnCount` into the `GridLayoutManager` constructor instead of the literal 3. A count below one has no sensible grid, so I'll throw `IllegalArgumentException` rather than silently divide by zero later. Setting the same count again returns without touching the adapter. I'm deliberately not adding a new XML attribute for the columns. The attribute indices 0 and 1 come from the styleable declared elsewhere, and a setter covers the need without touching resources.

The comments have to follow the code. The class header says "three-column grid". The `keys` javadoc speaks of the four rows of three the setup sizes items for. The worked example in the runnable hard-codes eight paddings and four rows. Each of these becomes wrong or misleading. The header will describe the configurable columns and the recomputation, the `keys` note will just say the defaults fill four rows of three, and the arithmetic example moves to the helper and covers both four and three rows.

I considered recomputing the height in an `onLayout` override instead of `onSizeChanged`. That would run on every layout pass, including those triggered by `notifyDataSetChanged` itself, which risks a feedback loop of rebinds. `onSizeChanged` fires only when the size actually changes, and with the post it reads the settled child height. Another option was a fixed-size grid with stretch via the layout manager. But `KeypadAdapterBase` already exposes `itemHeight` as its sizing contract, so feeding it the right number is the least intrusive path.

A test should pin down several things. Twelve default keys in a 400 px list with 7 px padding still give an item height of 86, and the span stays 3. Nine keys give three rows and 119. `setColumnCount(4)` with twelve keys gives three rows and 119 and a span of 4. `setColumnCount(0)` throws. `setKeys` with the same row count leaves `itemHeight` untouched, while a change from twelve to nine keys updates it. A height change from 400 to 320 after setup yields 66 once the posted refresh has run.

@@ -1,6 +1,8 @@
 /*
  * A keypad widget that inflates its layout and reads the keys and an empty-hint text from XML
- * attributes. Once laid out, it fills a three-column grid RecyclerView with one item per key. Key
+ * attributes. Once laid out, it fills a grid RecyclerView (three columns unless setColumnCount
+ * says otherwise) with one item per key; the row count follows from the number of keys, and the
+ * item height is worked out again when the keys, the column count or the view height change. Key
  * taps go to the KeypadListener: delete and clear to their own callbacks, and any other key as
  * text. The adapter and click handlers are set up in a posted runnable, so adapter is null until
  * that runnable has run; setKeys and setItemEnable allow for this.
@@ -34,7 +36,7 @@
 public class NumericKeypadView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Twelve default keys, matching the four rows of three that the posted setup sizes items for.
+     * Twelve default keys, which fill four rows of three in the default three-column grid.
      */
     public CharSequence[] keys = {
             "1", "2", "3",
@@ -46,6 +48,10 @@
     public KeypadAdapterBase adapter;
     public KeypadListener listener;
     public String defaultText;
+    /**
+     * Columns in the key grid. The row count is the key count divided by this, rounded up.
+     */
+    private int columnCount = 3;
 
     public interface KeypadListener {
         void onKeyInput(String text);
@@ -82,14 +88,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int row = 4; // 4行
-                float padding = context.getResources().getDimension(R.dimen.dp_7);
-                // Item height takes eight paddings off the list height and splits the rest over
-                // four rows: a 400 px list with 7 px padding gives (400 - 56) / 4 = 86.
-                float height = (binding.rvItems.getHeight() - padding * 8) / row;
+                // Rows follow from the key count and the column count, see computeItemHeight.
                 adapter = new KeypadAdapterBase(context);
-                adapter.itemHeight = Math.round(height);
-                binding.rvItems.setLayoutManager(new GridLayoutManager(context, 3));
+                adapter.itemHeight = computeItemHeight();
+                binding.rvItems.setLayoutManager(new GridLayoutManager(context, columnCount));
                 binding.rvItems.setAdapter(adapter);
                 binding.rvItems.setItemAnimator(null);
                 binding.rvItems.setNestedScrollingEnabled(false);
@@ -127,6 +129,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The list is laid out after this call, so its height is read once that pass is done.
+        if (h != oldh) {
+            post(() -> refreshItemHeight());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_delete:
@@ -146,13 +157,49 @@
     }
 
     public void setKeys(CharSequence[] keys) {
+        int oldRows = getRowCount();
         this.keys = keys;
         // Before setup has run, only the field changes; the posted setup then loads these keys.
         if (adapter != null) {
             adapter.items.clear();
             adapter.items.addAll(Arrays.asList(keys));
+            // A different row count needs a different item height to fill the list.
+            if (getRowCount() != oldRows) {
+                adapter.itemHeight = computeItemHeight();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Before setup has run, only the value is stored and the
+     * posted setup uses it; afterwards the span and the item height are updated in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (adapter != null) {
+            ((GridLayoutManager) binding.rvItems.getLayoutManager()).setSpanCount(columnCount);
+            adapter.itemHeight = computeItemHeight();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows needed for the current keys, never fewer than one.
+     */
+    public int getRowCount() {
+        int rows = (keys.length + columnCount - 1) / columnCount;
+        return Math.max(rows, 1);
     }
 
     /**
@@ -162,4 +209,30 @@
     public void setOnClickListener(KeypadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Item height takes two paddings per row off the list height and splits the rest over the
+     * rows: a 400 px list with 7 px padding gives (400 - 56) / 4 = 86 for four rows and
+     * (400 - 42) / 3 = 119 (rounded) for three.
+     */
+    private int computeItemHeight() {
+        int rows = getRowCount();
+        float padding = getContext().getResources().getDimension(R.dimen.dp_7);
+        float height = (binding.rvItems.getHeight() - padding * 2 * rows) / rows;
+        return Math.round(height);
+    }
+
+    /**
+     * Recomputes the item height from the current list height and rebinds only if it changed.
+     */
+    private void refreshItemHeight() {
+        if (adapter == null) {
+            return;
+        }
+        int itemHeight = computeItemHeight();
+        if (itemHeight != adapter.itemHeight) {
+            adapter.itemHeight = itemHeight;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
